The diagnosis card says too little while a test runs and on mobile networks. Until the test finishes, every delay tile shows only a dash, although the chart below is already plotting samples. On a mobile network without gaming mode or a dual tunnel, there is no tile and no legend entry at all, even after the test finishes. Tiles should show the latest delay in milliseconds, in the current grey, during the test, and the average afterwards as today. A mobile network should always get its mobile tile and legend entry, and the legend should not start with an indent when that entry stands alone.

The card has two ways of telling the user about delay: the tiles with a number, and the chart with its legend. The two disagree for most of a test. The tile code decides everything from isTestFinish. When it is false, delayText is the dash placeholder and the "ms" suffix is left out, whatever samples the state already carries. The chart's update block, in contrast, adds an aux sample as soon as state.auxDelay is positive.

The second mismatch concerns visibility. The second tile and its legend entry are both guarded by gamingMode || isSplit, and the comment above the tile states the consequence: on a mobile network with neither, the row is empty. In that situation the user finishes a test and never sees an average. The aux routing condition requires a non-mobile network for the first series, so on mobile an aux sample goes to addDelay2, and that line has no color key either.

I treat both as one piece of work, because the live reading would be useless on a plain mobile network if there were no tile to hold it. The goal is that the tiles and the legend follow what the chart is drawing, and not only the final result.

For visibility I add one boolean, showMobile, which is true on a mobile network, in gaming mode or with a dual tunnel. The tile and the legend entry both use it, so they cannot drift apart. The only combination whose outcome changes is the mobile network with neither of the other two flags. Wi-Fi without gaming mode or a dual tunnel still has no second tile.

For the live value I need to know which sample belongs to which tile. The function already computes delay, which is either state.mainDelay or state.auxDelay and decides whether the chart is reset. That is the natural live reading for the first tile, and on a mobile network it is also the right one for the second tile, since that is then the only tile. Off mobile networks, the second tile should show the aux sample, but only when the chart puts that sample in the second series.

That last condition already exists in the update block: accel mode 0, isAcc true and a non-mobile network send the aux sample to the first series. I lift it into isAuxOnWifi and use it in both places. Copying the expression would work today, but a later change to the routing could then leave the tile labelled with the wrong network. As a small side benefit, the accel mode used for routing is now read during composition, together with the value that the tile shows.

An alternative is to show the last positive sample of each series, falling back from one sample to the other when the preferred one is missing. I decide against it. When both samples share a series, a single lost aux sample would make the tile jump to the main delay, which probably measures a different path. With delay as the source, a non-positive value gives the dash, and that is the same moment at which the chart is reset. The chart may then still plot the other sample, so for that one update the tile shows a dash beside a fresh point. I accept that, because a dash is more honest than a number from another path.

I also considered averaging the samples on the client during the test. That would need remembered state inside the composable and a rule for when to clear it, and the running figure could differ from the final average supplied by the result. The latest sample needs no memory, and every new state passed to the card brings its own value.

Take Wi-Fi in gaming mode with accel mode 1, delay equal to 38, state.auxDelay equal to 52 and the test still running. Under the present lines both tiles read "— —" without a unit. Under the new lines isAuxOnWifi is false, so mobileLiveDelay is 52 and the tiles read "38" and "52", each followed by "ms". If the accel mode is 0 and isAcc is true, the aux sample belongs to the first series, mobileLiveDelay is 0, and the second tile keeps its dash.

Now take a mobile network with gamingMode and isSplit both false, a finished test and delay99Value at 61.4. At present the condition is false and nothing is drawn for it. With showMobile the second tile appears and reads "61" and "ms", and the mobile legend entry appears below it. A finished Wi-Fi test with delay1047Value at 23.6 gives "24" before and after, because the finished branch is checked first and uses the same "%.0f" format.

The color needs some care. White and the red 0xFFE53155 express a verdict that comes from the result, and there is no verdict while the test is running. I therefore keep the translucent grey 0x80C5D1E3 for live numbers. It marks the number as provisional, and the switch to white or red still signals that the test is done. Coloring live values against state.limit is tempting, but it would introduce a second rule for what counts as bad.

The suffix can no longer depend on isTestFinish, since a live number needs its unit too. I represent a missing reading as a null text, and both the placeholder and the suffix follow from that. The two tiles contain the same block for color, number and unit, so I move it into one private composable, DelayReading, which is called inside each tile's existing Row. The formatting stays with the caller, where the averages keep their own numeric type. The live samples go through toFloat() first, because "%.0f" rejects an integer argument and the delays may well be integers.

The legend has one more detail. Its 12 dp gap is emitted with the second entry, so that entry starts with an indent whenever the first one is hidden. This is minor in today's gaming mode case, but the mobile entry on its own now becomes an ordinary sight. I emit the gap only off mobile networks, which also removes the indent for gaming mode and dual tunnel on mobile.

A Compose test should pin the combinations that matter. A running test with positive delays shows numbers with "ms", and one with zero delays shows the dash and no "ms". A finished test shows the average even when live samples are still present in the state. A mobile network with both flags false shows exactly one tile and one legend entry. Finally, accel mode 0 with isAcc true on Wi-Fi leaves the second tile at its dash during the test, even when state.auxDelay is positive.

@@ -85,6 +85,31 @@
         } else {
             state.auxDelay
         }
+
+    val isMobile = NetworkFlags.isMobileNetwork(netState)
+    // A mobile network always needs the second tile and its legend entry, because its samples are
+    // drawn in the second series.
+    val showMobile = isMobile || gamingMode || isSplit
+    // True when the chart draws the aux sample in the first series.
+    val isAuxOnWifi = AccModeSwitcher.getAccMode() == 0 && state.isAcc && !isMobile
+    // The live value of the second tile; zero when no sample belongs to the second series.
+    val mobileLiveDelay = when {
+        isMobile -> delay.toFloat()
+        isAuxOnWifi -> 0f
+        else -> state.auxDelay.toFloat()
+    }
+    // The average once the test has finished, the latest sample before that, or null when there is
+    // no reading yet. "%.0f" rounds to a whole number, so 23.6 becomes "24".
+    val wifiDelayText = when {
+        isTestFinish -> String.format("%.0f", delay1047Value)
+        delay > 0 -> String.format("%.0f", delay.toFloat())
+        else -> null
+    }
+    val mobileDelayText = when {
+        isTestFinish -> String.format("%.0f", delay99Value)
+        mobileLiveDelay > 0 -> String.format("%.0f", mobileLiveDelay)
+        else -> null
+    }
 
     Column(
         modifier = Modifier
@@ -133,44 +158,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Until the test finishes, a dash placeholder is shown and the "ms" suffix
-                        // is left out. "%.0f" rounds to a whole number, so 23.6 becomes "24".
-                        val delayText = if (isTestFinish) {
-                            String.format("%.0f", delay1047Value)
-                        } else {
-                            "— —"
-                        }
-
-                        // After the test finishes, the value color comes from delay1; before that
-                        // a translucent grey is used, whatever delay1 holds.
-                        val color = if (isTestFinish) {
-                            if (delay1) Color.White else Color(0xFFE53155)
-                        } else {
-                            Color(0x80C5D1E3)
-                        }
-
-                        Text(
-                            text = delayText,
-                            color = color,
-                            fontSize = 20.sp
-                        )
-
-                        if (isTestFinish) {
-                            Text(
-                                text = "ms",
-                                color = Color(0x99C5D1E3),
-                                fontSize = 20.sp
-                            )
-                        }
+                        DelayReading(wifiDelayText, isTestFinish, delay1)
                     }
                 }
                 // The gap belongs to the first tile, so no leading gap appears when that tile is
                 // hidden.
                 HorizontalSpacer(12)
             }
-            // The second tile ignores the network type and shows in gaming mode or with a dual
-            // tunnel. On a mobile network with neither, the row is empty.
-            if (gamingMode || isSplit) {
+            // The second tile always shows on a mobile network; on other networks it shows in
+            // gaming mode or with a dual tunnel. The row is therefore never empty.
+            if (showMobile) {
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
@@ -202,33 +199,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val delayText = if (isTestFinish) {
-                            // Same formatting and placeholder rules as the first tile, but using
-                            // delay99Value and delay2.
-                            String.format("%.0f", delay99Value)
-                        } else {
-                            "— —"
-                        }
-
-                        val color = if (isTestFinish) {
-                            if (delay2) Color.White else Color(0xFFE53155)
-                        } else {
-                            Color(0x80C5D1E3)
-                        }
-
-                        Text(
-                            text = delayText,
-                            color = color,
-                            fontSize = 20.sp
-                        )
-
-                        if (isTestFinish) {
-                            Text(
-                                text = "ms",
-                                color = Color(0x99C5D1E3),
-                                fontSize = 20.sp
-                            )
-                        }
+                        DelayReading(mobileDelayText, isTestFinish, delay2)
                     }
                 }
             }
@@ -258,10 +229,12 @@
                 )
             }
 
-            if (gamingMode || isSplit) {
-                // This gap is emitted with the second entry, so when the first entry is hidden the
-                // legend starts with a 12 dp indent.
-                HorizontalSpacer(12)
+            if (showMobile) {
+                if (!isMobile) {
+                    // The gap separates the two entries, so it is left out when the first entry is
+                    // hidden.
+                    HorizontalSpacer(12)
+                }
                 Box(
                     modifier = Modifier
                         .width(10.dp)
@@ -323,13 +296,39 @@
                 if (state.auxDelay > 0) {
                     // The aux sample joins the first series only with accel mode 0, acc active and
                     // a non-mobile network; in every other case it goes to the second series.
-                    if (AccModeSwitcher.getAccMode() == 0 && state.isAcc && !NetworkFlags.isMobileNetwork(netState)) {
+                    if (isAuxOnWifi) {
                         view.addDelay1(state.auxRecvSeq, state.auxDelay)
                     } else {
                         view.addDelay2(state.auxRecvSeq, state.auxDelay)
                     }
                 }
             }
+        )
+    }
+}
+
+// Emits a tile's delay value and its unit into the caller's Row. A null delayText means there is no
+// reading yet, so a dash placeholder is shown and the "ms" suffix is left out. The value is white or
+// red only after the test finishes; a live reading stays translucent grey, whatever isNormal holds.
+@Composable
+private fun DelayReading(delayText: String?, isTestFinish: Boolean, isNormal: Boolean) {
+    val color = if (isTestFinish) {
+        if (isNormal) Color.White else Color(0xFFE53155)
+    } else {
+        Color(0x80C5D1E3)
+    }
+
+    Text(
+        text = delayText ?: "— —",
+        color = color,
+        fontSize = 20.sp
+    )
+
+    if (delayText != null) {
+        Text(
+            text = "ms",
+            color = Color(0x99C5D1E3),
+            fontSize = 20.sp
         )
     }
 }
